A mutation that is cancelled while it waits for the mutator mutex is left behind as the current mutation, although it never ran. Later mutations of lower priority are then refused with "Current mutation had a higher priority" when nothing is running. A mutation whose job is already cancelled when it starts can also still replace and cancel a live one.

Whenever a mutation ends, including during the wait for the lock, it should stop counting as current. One that is already cancelled should fail with a cancellation and leave the running mutation alone. This should hold for both mutex bodies.

Both mutateBody and priorityMutateBody follow the same order: they build a mutator, publish it in the atomic reference mutatorMutex.a, take the lock mutatorMutex.b, run block, and clear the reference if it still holds their mutator. The weak point lies between publishing and locking. The try whose finally clears the reference sits inside withLock, so it only protects a mutation that has already acquired the lock.

Waiting for a Mutex is a suspension point, and a cancelled wait throws CancellationException out of withLock before its lambda is entered. The finally never runs in that case, so the mutator stays in the reference although its mutation is over. The mutation that held the lock cannot clean up for it either: its own clear is conditional, finds a different mutator in the reference, and rightly leaves it alone.

In priorityMutateBody the leftover does visible harm, because the priority check compares every newcomer with whatever the reference holds. Take two priorities, high and low, where low compares below high. Mutation A runs at low. Mutation H arrives at high, replaces A and waits while A's block unwinds, and then H's own scope is cancelled. Under the present lines the reference still holds H after both have gone. A newcomer N at low gets a negative compareTo result and fails with "Current mutation had a higher priority", and so does every later one at low, until a mutation of at least high priority replaces H.

This does not need an unlucky race. If block starts another high mutation on the same mutex from a child scope of its own coroutine, the new mutation replaces the outer one and cancels it, and that cancellation reaches the child as well. The inner mutation is then cancelled while waiting for a lock that its own parent holds, which is exactly the case that leaves the reference occupied.

There is a second way for a dead mutation to affect a live one. Neither body looks at the state of its job before publishing. These lambdas are probably run through something like coroutineScope, which starts its block even when the caller is already cancelled. A cancelled caller at high priority would then replace a running mutation A at low and have it cancelled, only to fail itself at the lock. A is lost and nothing runs in its place.

For the first problem, the clear has to cover the wait for the lock as well as the block. I put that sequence in one private function, runPublished, which both bodies call once their mutator is published. It calls mutex.lock() in a try of its own. If that throws, it clears the reference and rethrows the same exception. There is nothing to unlock on that path, because lock() does not leave the mutex held when it ends in cancellation.

The shorter option is to turn the nesting inside out and put withLock inside the try. I decide against it because it would clear the reference after the lock is released. Today the clear comes first, and that order is useful: in the gap between unlocking and clearing, a newcomer on another thread could be refused by a mutation that has finished and given up its lock. With explicit lock() and unlock() calls, the finally after block clears the mutator and then unlocks, so the present order survives for mutations that do run.

Another option is to leave the leftover in place and have the priority check ignore a mutator whose job is no longer active. That would only help priorityMutateBody, since mutateBody publishes through v.j1_2.a and any check it makes is in that function. It would also keep a finished mutator, with its job, reachable from the mutex until someone replaced it. Clearing at the source fixes both bodies and keeps the meaning of the reference simple.

The clear itself keeps its present condition and moves to clearIfCurrent. That condition matters more on the new path than before, because a waiting mutation can be cancelled precisely because a newer one has replaced it. In that case the reference holds the newer mutator, compareAndSet fails, get() returns something else, and the loop stops without touching it. A clear without the condition would wipe out the mutation that has just taken over.

For the second problem, each body calls ensureActive() on its job before it builds the mutator. With A running at low and an already cancelled caller at high, the call throws, the reference still holds A, and A carries on. The same check also changes the case where the mutex is free. At present lock acquisition on a free mutex does not check for cancellation, so block starts even in a cancelled job and runs at least to its first cancellable suspension. From now on it does not start at all. A caller that is both cancelled and outranked now sees its own cancellation instead of the priority message, which is still a CancellationException.

Back to the first example under the new lines: H's lock() throws, clearIfCurrent finds H in the reference and sets it to null, and the CancellationException continues to H's caller. N at low then reads null, skips the priority check, publishes itself and takes the lock as soon as A has released it. A normal mutation, whose block returns 5 for instance, still returns 5 and still finds its mutator cleared before the lock opens.

A short window remains that I accept. Between the moment H's job is cancelled and the moment H's coroutine actually resumes from lock(), the reference still holds H, so a low newcomer can still be refused then. That window closes as soon as H resumes, whereas today the refusal has no such end. Closing it entirely would mean changing which mutations count as competitors, and that is a separate decision.

The new function takes the reference as an AtomicReference with a generic element type, because the two mutexes publish different mutator classes. The fields are probably declared with that class, given how compareAndSet and get() are used on them, but this still has to be checked when compiling. withLock has no remaining use in these two bodies, so its import gives way to Mutex. The description of the protocol at the top, the comments on both bodies and the one at the priority check should also say what now holds for cancelled mutations.

The tests should pin the reference as well as the outcome. For each body, one test holds the lock, starts a second mutation, cancels it while it waits, and asserts that its block never ran and that the reference no longer holds its mutator. For priorityMutateBody, a low mutation must then succeed. Another test replaces a waiting mutation with a newer one and checks that the newer one stays published. A third starts a mutation in a cancelled job while another is running, and asserts that the running one completes. The last checks that a block that throws still clears the reference, releases the lock and passes its exception on.

@@ -4,8 +4,10 @@
  * block only when a recorded object changed. Others do the following: submit a chat video request
  * and start polling, relay screen events and content-observer signals, run an image engine and
  * fill its memory cache, and run blocks under a mutator mutex. The two mutex bodies share one
- * protocol: publish a mutator in an atomic reference, run under the lock, then clear the reference
- * only if it still holds that mutator.
+ * protocol: stop if the job is already cancelled, publish a mutator in an atomic reference, run
+ * under the lock, then clear the reference only if it still holds that mutator. The reference is
+ * also cleared when the wait for the lock is cancelled, so a mutation that never ran does not stay
+ * published.
  */
 package coroutines
 
@@ -23,13 +25,15 @@
 import generation.GenerationOptions
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonObject
 import app.chat3.ChatMessage
 import network.ApiFailure
@@ -339,39 +343,47 @@
     )
 }
 
-/** Runs [block] as the current mutation of [mutatorMutex] while holding its lock. */
+/**
+ * Runs [block] as the current mutation of [mutatorMutex] while holding its lock.
+ *
+ * A mutation whose job is already cancelled ends with a CancellationException before it is
+ * published. One that is cancelled while it waits for the lock never runs [block], and it does not
+ * stay behind as the current mutation.
+ */
 fun mutateBody(
     priority: v.f1_2,
     mutatorMutex: v.j1_2,
     block: suspend () -> Any?,
 ): suspend CoroutineScope.() -> Any? = {
-    val mutator = v.h1_2(priority, coroutineContext[Job]!!)
+    val job = coroutineContext[Job]!!
+    // This check comes before the mutator is published, so a mutation that is already cancelled
+    // leaves the current one alone.
+    job.ensureActive()
+    val mutator = v.h1_2(priority, job)
     v.j1_2.a(mutatorMutex, mutator)
-    mutatorMutex.b.withLock {
-        // The mutator was published before the lock was taken, and it is cleared in the finally
-        // block whether block returns or throws.
-        try {
-            block()
-        } finally {
-            val currentMutator = mutatorMutex.a
-            // Retries the clear only while the reference still holds this mutator; if another
-            // mutator has replaced it, the loop stops and leaves the newer one alone.
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
-        }
-    }
+    // The mutator is published from here on; runPublished clears it again however the mutation
+    // ends.
+    runPublished(mutatorMutex.a, mutator, mutatorMutex.b, block)
 }
 
 /**
  * Replaces the current mutation of [mutatorMutex] unless it has a higher priority, cancels the
  * replaced one and runs [block] while holding the lock.
+ *
+ * A mutation whose job is already cancelled ends with a CancellationException and replaces
+ * nothing. One that is cancelled while it waits for the lock never runs [block], and it does not
+ * stay behind to refuse later mutations of lower priority.
  */
 fun priorityMutateBody(
     priority: v.f1_2,
     mutatorMutex: z0.f0_2,
     block: suspend () -> Any?,
 ): suspend CoroutineScope.() -> Any? = {
-    val mutator = z0.e0_2(priority, coroutineContext[Job]!!)
+    val job = coroutineContext[Job]!!
+    // As in mutateBody, a mutation that is already cancelled must not replace a running one,
+    // because that one would be cancelled with nothing to run in its place.
+    job.ensureActive()
+    val mutator = z0.e0_2(priority, job)
     val currentMutator = mutatorMutex.a
     while (true) {
         // The priority check is redone on each pass, because another mutator may have been swapped
@@ -379,7 +391,8 @@
         val oldMutator = currentMutator.get() as z0.e0_2?
         if (oldMutator != null && mutator.a.compareTo(oldMutator.a) < 0) {
             // A new mutation whose priority compares below the current one fails at once, without
-            // taking the lock.
+            // taking the lock. The current one has not ended yet, because a mutator is cleared
+            // when its mutation ends, even if that mutation never got the lock.
             throw CancellationException("Current mutation had a higher priority")
         }
         var swapped = false
@@ -400,14 +413,43 @@
             break
         }
     }
-    mutatorMutex.b.withLock {
-        try {
-            block()
-        } finally {
-            // The same conditional clear as in mutateBody applies, so a mutator that took over
-            // during block stays published.
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
-        }
-    }
-}
+    runPublished(currentMutator, mutator, mutatorMutex.b, block)
+}
+
+/**
+ * Runs [block] under [mutex] for [mutator], which the caller has already published in
+ * [currentMutator], and clears the reference when the mutation ends.
+ *
+ * A cancelled wait for the lock is such an end too: [block] never ran, but [mutator] is still
+ * published unless a newer mutator has replaced it.
+ */
+private suspend fun <T : Any> runPublished(
+    currentMutator: AtomicReference<T?>,
+    mutator: T,
+    mutex: Mutex,
+    block: suspend () -> Any?,
+): Any? {
+    try {
+        mutex.lock()
+    } catch (e: Throwable) {
+        // The lock is not held when lock() throws, so only the reference has to be cleared.
+        clearIfCurrent(currentMutator, mutator)
+        throw e
+    }
+    try {
+        return block()
+    } finally {
+        // The reference is cleared before the lock is released, so a mutation that arrives once
+        // the lock is free is not compared with one that has finished.
+        clearIfCurrent(currentMutator, mutator)
+        mutex.unlock()
+    }
+}
+
+/** Sets [currentMutator] to null if it still holds [mutator], and leaves any other value alone. */
+private fun <T : Any> clearIfCurrent(currentMutator: AtomicReference<T?>, mutator: T) {
+    // Retries the clear only while the reference still holds this mutator; if another mutator has
+    // replaced it, the loop stops and the newer one stays published.
+    while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+    }
+}
